The browser test helpers can only report a page that has loaded completely. A test cannot show `BrowserFragment` a page that has just started, a finish report that arrives before the page is fully loaded, an HTTP error for the page or for one of its resources, or a tap on a link. What the fragment does at those moments therefore cannot be driven through these helpers. Tests should be able to report each of these events to the fragment's own WebView client, and learn whether the app takes over a tapped link. Existing `finishPage(url)` calls must behave as they do now.

`finishPage` is the only page event here. It builds an anonymous `WebView` whose `getProgress()` always returns 100 and whose `getUrl()` returns the given address, and it passes that view to `onPageFinished` on the client found through `shadowOf(binding.wvContent)`. The fake view is local to that function, and so is the client lookup. A test that needs any other moment of a page load has to rebuild both.

The fixed 100 is the first limit. On a device, `onPageFinished` can arrive while the view still reports a lower progress, for example during redirects. That the fake overrides `getProgress()` at all suggests that the fragment probably reads it. Today `finishPage("/start")` gives the client a view with progress 100, and no argument can change that. With an optional `percent`, `finishPage("/start")` still reports 100, while `finishPage("/start", 40)` reports 40 with the same address. The parameter comes last and defaults to 100, so source calls with one argument keep their meaning.

The remaining events need the same two pieces, so I move them out of `finishPage`. `pageClient` reads the client from the shadow, and `pageAt` builds the view for an address and a percentage. Both stay private, because tests should speak in terms of events and not of fake views. I could instead have the shadow load a real address and wait for callbacks, but the present helper already calls the client directly, and direct calls let the test fix the order of events. It also keeps the code close to what `finishPage` does now.

`startPage` calls `onPageStarted` with progress 0 and a null favicon, which is what the platform passes when it has no icon yet. `failPage` calls `onReceivedHttpError`. I choose the HTTP error over `onReceivedError` because its argument, `WebResourceResponse`, has a public constructor, whereas a `WebResourceError` cannot simply be built by a test. It reports only the error. A real WebView normally finishes the page afterwards, so a test that wants the whole sequence calls `finishPage` next, and the comment says so.

The difference between a failed page and a failed resource matters, because a missing image should not normally be treated as a missing page. `failPage("/start", 404)` therefore produces a request whose `isForMainFrame` is true. `failPage("/start", 404, resource = "/logo.png")` keeps `/start` as the view's address, but the request is for `/logo.png` and `isForMainFrame` is false. Comparing the resource with the page address is enough for this, and it saves the caller a separate flag that could contradict the addresses. `WebResourceResponse` itself rejects redirect codes such as 302 with an `IllegalArgumentException`, so I add no check of my own.

`tapLink` calls `shouldOverrideUrlLoading` with a main-frame request that carries a user gesture, on a fully loaded view of the page that holds the link. It returns the client's answer: true means that the app handles the address itself, false means that the WebView would load it. I use the variant that takes a `WebResourceRequest`, because the platform's default implementation passes it on to the older variant that takes a string, so a client that overrides either one is reached. The helper does not go on to load anything when the answer is false, and a test that needs the next page can report it with `startPage` and `finishPage`.

Naming needs some care inside the anonymous classes. `getProgress()` and the request's `getUrl()` also appear to Kotlin as the properties `progress` and `url`, so I call the outer parameters `percent` and `address` to leave no doubt about which value is returned. Tests built on this should pin down that a partial finish is told apart from a complete one, that a resource error leaves the page in place, and that `tapLink` gives the expected answer for both kinds of link. How the fragment responds to each event still has to be checked when those tests are written.

@@ -1,8 +1,12 @@
 package app.browser
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import app.home.HomeFragment
@@ -41,6 +45,9 @@
 
 val HomeFragment.browser get() = childFragmentManager.fragments.filterIsInstance<BrowserFragment>().single()
 
+/** The client of the fragment's WebView, which is told about page events. */
+private val BrowserFragment.pageClient: WebViewClient get() = shadowOf(binding.wvContent).webViewClient
+
 /** Lets posted work and the 10 ms server restart run, then network answers arrive, until [done]. */
 fun idle(done: () -> Boolean = { true }) {
     val deadline = System.currentTimeMillis() + 10_000
@@ -52,14 +59,41 @@
     error("timed out")
 }
 
-/** A page that has finished loading, as the WebView reports it. */
-fun BrowserFragment.finishPage(url: String) {
-    val page = object : WebView(requireContext()) {
-        override fun getProgress() = 100
-        override fun getUrl() = url
-    }
-    shadowOf(binding.wvContent).webViewClient.onPageFinished(page, url)
+/** The WebView as its client sees it while [percent] of [url] is loaded. */
+private fun BrowserFragment.pageAt(url: String, percent: Int): WebView = object : WebView(requireContext()) {
+    override fun getProgress() = percent
+    override fun getUrl() = url
 }
+
+private fun requestFor(address: String, mainFrame: Boolean, gesture: Boolean) = object : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(address)
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = false
+    override fun hasGesture() = gesture
+    override fun getMethod() = "GET"
+    override fun getRequestHeaders() = emptyMap<String, String>()
+}
+
+/** A page that starts to load, before any of it or its icon has arrived. */
+fun BrowserFragment.startPage(url: String) {
+    pageClient.onPageStarted(pageAt(url, 0), url, null)
+}
+
+/** A page that has finished loading, as the WebView reports it; below 100 [percent] the report comes early. */
+fun BrowserFragment.finishPage(url: String, percent: Int = 100) {
+    pageClient.onPageFinished(pageAt(url, percent), url)
+}
+
+/** HTTP error [status] for the page at [url], or for a [resource] in it. Only the error: [finishPage] comes after it. */
+fun BrowserFragment.failPage(url: String, status: Int, resource: String = url) {
+    val request = requestFor(resource, mainFrame = resource == url, gesture = false)
+    val response = WebResourceResponse("text/html", "utf-8", status, "Error", emptyMap(), "".byteInputStream())
+    pageClient.onReceivedHttpError(pageAt(url, 50), request, response)
+}
+
+/** A tap on a link to [url] in the loaded page [from]; true if the app handles it instead of the WebView. */
+fun BrowserFragment.tapLink(url: String, from: String): Boolean =
+    pageClient.shouldOverrideUrlLoading(pageAt(from, 100), requestFor(url, mainFrame = true, gesture = true))
 
 fun File.write(path: String, text: String) = File(this, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
